The seek bar can draw tick marks, but they are only decoration. A finger can stop anywhere between them, so a bar with five ticks over 0..100 still reports 30 or 62. Screens that offer a few fixed levels then have to round the value themselves, and the thumb rests visibly off the marks. I'd like an option that makes dragging and tapping settle only on tick values, matching the numbers drawn under the ticks. It should be off by default, so existing bars behave exactly as they do now.

Today `progressAt` turns a touch x into a fraction of the track, clamps it to 0..1 and returns `Math.round(fraction * max)`. Every touch path goes through it: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all call `updateProgress(progressAt(event.getX()), true)`. Ticks only appear in `onDraw`, which places them at `max * i / (tickCount - 1)` and labels each one with `Math.round(value)`. Nothing links the two, so tick marks never affect the value a user can pick.

The cause is simply that `progressAt` does not know about `tickCount`. The fix belongs there. It is the one place where a touch position becomes a value, and both the start and the end of a drag already pass through it. I considered snapping inside `updateProgress` instead. That would also move values passed to `setProgress`, and the presenters set the progress to stored values such as brightness levels or a stove head's start level. Silently moving those would change what `getProgress` returns afterwards. So snapping applies to touches only, and `setProgress` keeps taking any whole value in range.

The snapped value must be the same number the user sees under the tick. So I compute the tick the same way `onDraw` does. I take the nearest tick index as `Math.round(fraction * (tickCount - 1))`, then return `Math.round(max * tick / segments)`, mirroring the draw loop's `max * i / (tickCount - 1)` and its `Math.round(value)` label. Choosing the nearest index from the fraction, rather than snapping an already rounded progress, avoids double rounding. It also keeps the thumb on the tick whose position is closest to the finger.

Here are two examples on a track from 20 to 220 with max 100 and tickCount 5. At x = 80 the fraction is 0.3. Today that gives progress 30. With snapping, 0.3 × 4 = 1.2 rounds to tick 1, which gives 25. At x = 100 the fraction is 0.4. Today that gives 40. With snapping, 1.6 rounds to tick 2, which gives 50. With snapping off, both stay at 30 and 40.

There are a few edge cases. With fewer than two ticks, `onDraw` draws none, so there is nothing to snap to. The same `tickCount > 1` condition guards the new branch, and without it `tickCount - 1` would divide by zero. A fractional max can make the last tick's rounded value exceed the int part of max. For max 9.5 and three ticks, the last tick rounds to 10. `updateProgress` already clamps against `(int) max`, so the reported value becomes 9, the same clamping any other touch gets. The early return for zero track width comes before the new branch, so an unlaid-out bar still keeps its progress. When ticks already sit on every whole number, as with `setTickCount(max + 1)` and max 9, snapping changes nothing. Each tick value is already an integer there.

Turning the option on does not move the current progress. That fits with setProgress being exempt: the thumb may sit between ticks until the next touch, and no listener call happens just because the flag flipped. A getter lets callers check the setting. The field's comment notes that it needs at least two ticks. The class Javadoc gains a sentence about the option, so its description of the tick marks stays accurate.

Nothing else needs to change. The listener still gets `fromUser` true for touches. Repeated values are still dropped by the `clamped == progress` check. While dragging between ticks that check matters more, because most move events land on the same tick and produce no callback. The start and stop tracking callbacks still surround the gesture.

A test should check the following. With max 100, tickCount 5 and snapping on, touches at fractions 0.3 and 0.4 give 25 and 50. With snapping off they give 30 and 40. With tickCount 1 and snapping on, the plain rounded value comes back. With max 9.5 and three ticks, a touch at the right end reports 9. `setProgress(30)` still leaves `getProgress()` at 30 while snapping is on.

@@ -20,7 +20,8 @@
 /**
  * Horizontal seek bar over the whole numbers 0..max, with optional tick marks (setTickCount) and
  * tick numbers below (position 0) or above (position 1) the track. Every change of progress, from
- * a touch or from setProgress, is reported to the listener.
+ * a touch or from setProgress, is reported to the listener. With setSnapToTicks(true) and at least
+ * two ticks, touches only settle on tick values, the same numbers drawn under the ticks.
  */
 public class TickSeekBar extends View {
     public static final int TICK_TEXTS_BELOW = 0;
@@ -43,6 +44,8 @@
     private int tickCount;
     /** -1 draws no tick numbers. */
     private int tickTextsPosition = -1;
+    /** When set, touches move the thumb only onto tick values; needs at least two ticks. */
+    private boolean snapToTicks;
     private TickSeekBarListener listener;
 
     public TickSeekBar(Context context) {
@@ -92,6 +95,16 @@
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
         invalidate();
+    }
+
+    public void setSnapToTicks(boolean snapToTicks) {
+        // Only touches snap; setProgress still takes any whole value, so the current progress is
+        // left where it is and nothing is reported.
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
     }
 
     public void setTickTestsPosition(int position) {
@@ -218,6 +231,14 @@
             return progress;
         }
         float fraction = Math.max(0, Math.min(1, (x - trackStart()) / width));
+        if (snapToTicks && tickCount > 1) {
+            // Pick the nearest tick, then round its value the same way the tick numbers are drawn,
+            // so tickCount 5 with max 100 only yields 0, 25, 50, 75 or 100; x = 80 on a 20..220
+            // track picks tick 1 and gives 25.
+            int segments = tickCount - 1;
+            int tick = Math.round(fraction * segments);
+            return Math.round(max * tick / segments);
+        }
         // Example: x = 70 on a 20..220 track with max 100 rounds to 25; x left of the track clamps
         // to 0.
         return Math.round(fraction * max);
